When an article is opened as a local page and its text cannot be read, for example because the device is offline, the exception goes unhandled on the background thread and the reader gets no explanation and no way to try again. While the text is being read, the progress bar shows nothing meaningful either.

A failed read should tell the reader that the page could not be loaded and let them retry or leave the screen. The bar should show activity during the read, and a read that ends after the screen has closed should do nothing. Directly loaded pages should keep loading as they do now.

When `local` is true, the activity hands the whole job to `ioThread`: it calls `address.readText()`, puts the result into the template in place of `===content===`, and switches to the main thread to call `loadDataWithBaseURL`. Nothing in that block deals with a read that goes wrong. `readText` on a `URL` throws an `IOException` for any ordinary network trouble, and there is no `try` around it.

I have not confirmed how `ioThread` treats an exception that escapes its block. It most likely runs on a plain executor, in which case the exception probably takes the app down. If it is swallowed instead, the reader is left with an empty WebView. Both outcomes are bad, and this is no rare path: the article list always opens this screen with `local` set to true, so every article read from there depends on that single unprotected call.

The progress bar has a related gap. Its figures come only from `onProgressChanged`, and the WebView has nothing to report until it is handed the HTML. The network read, usually the slow part, happens before that, so the bar stays in whatever state the layout gives it for the whole wait. If a retry is on offer, the reader also needs to see that pressing it has started something.

I want the local path to be repeatable, which means it can no longer live inline in `onCreate`. Moving it to a private `loadLocalPage(address)` lets the first attempt and every later one run exactly the same code. `onCreate` keeps building the `URL` before the branch, so a malformed address still throws there as the existing comment says, and the direct branch keeps its `loadUrl` call.

For reporting the failure I considered loading a small error page into the WebView. Retrying from there would need a link or script to call back into the activity, which is a lot of machinery for one button. A dialog gives a retry and a cancel with plain callbacks. The support library already provides the `Toolbar` here, so its `AlertDialog` fits. The wording goes into two constants beside `MIME_TYPE` and `ENCODING`. String resources would be better for translation, but they live outside this class, and moving the texts later is easy. Cancel can use the platform's own string.

Cancelling has to lead somewhere. With no page loaded, staying would leave an empty screen, so both the cancel button and the back key on the dialog finish the activity. A dismissal from code does not trigger the cancel listener, and that matters for rotation: `onDestroy` can dismiss the dialog without finishing anything, and the recreated activity starts its own read through `onCreate`.

The background work can outlast the screen, and that becomes more serious once a dialog is involved, because showing one on a destroyed activity throws. I keep a `destroyed` flag, set in `onDestroy` and read only inside the `mainThread` blocks, so both sides run on the UI thread and no synchronisation is needed. The platform has `isDestroyed`, but it only arrived at API level 17 and I have not checked the minimum level of the app. The error path also checks `isFinishing`, since there is no point in asking someone who is already leaving whether to retry.

For the bar, `loadLocalPage` makes it visible and indeterminate before starting the read. An indeterminate `ProgressBar` ignores `setProgress`, so `onProgressChanged` has to switch it back before assigning `newProgress`. Doing it there keeps the bar moving right up to the moment the WebView has a real figure. For a direct load the bar was never made indeterminate by this code, so that assignment should have no effect. On failure the bar is hidden, because nothing is in progress while the dialog waits for an answer.

I catch `IOException` and nothing wider. A programming error should still surface as it does today. The `try` also covers reading the bundled template, which probably throws the same type if the asset is missing. That would be a packaging fault reported as a failed load, but the exception is logged through Timber, so the cause can still be found, and a single failure path keeps the method simple.

Take an article whose server answers with not found. Under the present lines `readText` throws a `FileNotFoundException`, the block ends there, and `loadDataWithBaseURL` is never reached. Under the new ones that exception is caught as an `IOException`, the bar disappears, and the dialog offers Retry. If the second attempt returns `<p>Hi</p>`, that text replaces `===content===` and the page loads with the same base URL, MIME type and encoding as before.

One limit remains. `readText` sets no timeout of its own, so a server that accepts the connection and then goes silent can keep the bar spinning for a long time before any failure appears. The back key still leaves the screen, and the late result is then ignored. Choosing timeouts would change which slow servers count as working, so I leave that as a separate decision.

A test should start the activity with `local` true and an address that cannot be read, then check that a dialog is showing and the bar is gone. Pressing Retry once the address has become readable should load the page, while cancelling should leave the activity finishing. Destroying the activity before a read completes should produce neither a dialog nor a load. The existing test that builds the activity from `PARA_URL` should be unaffected, since the key and the intent handling stay the same.

@@ -2,17 +2,20 @@
  * Shows a page in a WebView, opened through intent with a title, a URL and a local flag. When
  * local is false the URL is loaded directly. When it is true, the URL's text is read on a
  * background thread, spliced into the bundled www/index.html template at its ===content=== marker,
- * and loaded as HTML. A progress bar tracks loading throughout.
+ * and loaded as HTML; if that fails, a dialog offers to retry or to leave. A progress bar tracks
+ * loading throughout, without a figure while the text is being read.
  */
 package org.galrato.vectorsigma.mvvm.view
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import java.io.IOException
 import java.net.URL
 
 import kotlinx.android.synthetic.main.activity_web_view.*
@@ -27,6 +30,8 @@
 class WebViewActivity : BaseActivity() {
     val MIME_TYPE="text/html"
     val ENCODING="utf-8"
+    val LOAD_ERROR_TEXT="The page could not be loaded."
+    val RETRY_TEXT="Retry"
 
     companion object {
         val PARA_TITLE="title"
@@ -42,6 +47,10 @@
                         PARA_LOCAL to local)
         )
     }
+
+    // Both are used on the main thread only.
+    private var destroyed=false
+    private var errorDialog:AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,8 @@
                     }
                 }
 
+                // An indeterminate bar, as left by loadLocalPage, would ignore the figure.
+                progressBar.isIndeterminate=false
                 progressBar.progress=newProgress
                 if(newProgress==100){
                     progressBar.visibility=View.GONE
@@ -83,21 +94,7 @@
             // be loaded directly.
             val address=URL(url)
             if(local){
-                // Read the content off the main thread and embed it into the bundled page template
-                ioThread {
-                    val content=address.readText()
-                    val indexHtml=assets.fileAsString("www","index.html")
-                            .replace("===content===",content)
-                    Timber.i(indexHtml)
-
-                    // WebView calls must run on the UI thread, hence the switch back before
-                    // loading.
-                    mainThread {
-                        webView.loadDataWithBaseURL("file:///android_asset/www/",indexHtml,MIME_TYPE,ENCODING,null)
-                    }
-                }
-
-
+                loadLocalPage(address)
             }
             else{
                 webView.loadUrl(url!!)
@@ -105,4 +102,54 @@
         }
 
     }
+
+    override fun onDestroy() {
+        destroyed=true
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the content off the main thread and embeds it into the bundled page template. Called
+     * again for each retry after a failure.
+     */
+    private fun loadLocalPage(address:URL){
+        // The WebView reports no progress until it is given the page.
+        progressBar.isIndeterminate=true
+        progressBar.visibility=View.VISIBLE
+
+        ioThread {
+            try{
+                val content=address.readText()
+                val indexHtml=assets.fileAsString("www","index.html")
+                        .replace("===content===",content)
+                Timber.i(indexHtml)
+
+                // WebView calls must run on the UI thread, hence the switch back before loading.
+                mainThread {
+                    if(!destroyed){
+                        webView.loadDataWithBaseURL("file:///android_asset/www/",indexHtml,MIME_TYPE,ENCODING,null)
+                    }
+                }
+            }
+            catch(e:IOException){
+                Timber.w(e,"Loading the local page failed")
+                mainThread { showLoadError(address) }
+            }
+        }
+    }
+
+    private fun showLoadError(address:URL){
+        // A dialog must not be shown once the activity is on its way out.
+        if(isFinishing || destroyed) return
+
+        progressBar.visibility=View.GONE
+        errorDialog=AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LOAD_ERROR_TEXT)
+                .setPositiveButton(RETRY_TEXT) { _,_ -> loadLocalPage(address) }
+                .setNegativeButton(android.R.string.cancel) { _,_ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
 }
